The key generator in this class only prints a new MAC key and RSA key pair to the console, with labels such as 【mackey】. The class itself reads its keys from a properties file with the entries mackey, privateKey and publicKey. Turning the console output into that file is therefore a manual copy job that is easy to get wrong, especially for long Base64 keys. Running the generator with a target path should also write the new keys straight into a properties file that the loader reads as is. It must never overwrite an existing key file. Running it without arguments should behave exactly as it does today.

Today `buildNewKey` calls `Coder.initMacKey()` and `RSACoder.initKey()` and takes the private and public key strings from the resulting map. It prints them as `【mackey】=`, `【privateKey】=` and `【publicKey】=`, and then throws them away. `main` calls it and then constructs an instance, which makes `init` read `config/properties/rsa_key.properties` below the classpath root. That file is expected to hold the entries `mackey`, `privateKey` and `publicKey`, which `init` reads by those literal names.

The two ends do not meet. The printed lines are not valid entries for the file, because the labels carry brackets that the loader never looks for. Whoever rotates keys has to retype the labels and paste each long value by hand. Base64 output from `Coder` probably wraps long values across several lines. If so, a pasted value spans lines in the properties file, and `Properties.load` silently cuts it at the first line break. The result would be a truncated RSA key that only fails later, inside `RSACoder`. That is the gap I want to close: the generator should be able to produce the exact file the loader consumes.

The most direct fit is an optional argument to `main`. With no argument, nothing changes: the same three lines are printed and the same instance is constructed. That matters because a test already captures the output of `main(new String[0])`, and that output must not move. With a path as the first argument, the generated keys are also stored as a properties file at that path.

I considered changing the printed format to `mackey=...` so the console output itself becomes pasteable. That would alter text existing runs and the test rely on. It also would not solve the line-wrapping problem, because printing raw values still leaves any embedded line breaks unescaped. `Properties.store` handles that correctly: it escapes line breaks as `\n` and escapes `=`, `:`, `#` and `!` in values, and `Properties.load` reverses all of it. Any Base64 padding or wrapped value therefore survives the round trip unchanged. Writing through `Properties` is the only way I trust for these values.

I also considered letting `init` take its file from the argument, so the new file would be loaded right away. I reject that. The map is static and shared by every instance of the subclasses `PlatformSecurityUtil` and `SenderSecurityUtil`. Making the load location depend on how `main` was called would change what those classes see. So `main` keeps constructing the instance exactly as before, still against the classpath file. I make that explicit in the comment there, so nobody assumes the freshly written file is what gets loaded.

To keep the writer and the reader from drifting apart, I introduce three private constants for the property names: `mackey`, `privateKey` and `publicKey`. `init` uses them instead of string literals, and the writer uses the same constants. The names and their values do not change, so existing `rsa_key.properties` files load exactly as before. The comment in `init` about property names differing from the `$$` map keys stays true, and I extend it to mention the writer.

`buildNewKey` changes from `void` to returning a `Properties` holding the three generated values under those constants. It is private and only called from `main`, so the signature change is invisible outside the class. Its printing stays exactly as it is, in the same order and with the same labels, and it happens before anything is written.

The writing goes into a new private static helper, `writeKeyFile`. It refuses to write if the target already exists and throws an `IOException` naming the absolute path. Silently replacing a live key file would break every deployed peer that holds the old public key or MAC key. The refusal is the single most important safety property of this feature. If the parent directory is missing, the helper creates it with `mkdirs`. If that fails, it throws an `IOException` naming the directory.

Looking up the parent through `getAbsoluteFile()` means a bare file name like `rsa_key.properties` resolves to the working directory instead of a null parent. The file is written inside try-with-resources, matching how `init` closes its input stream. On success the helper prints the absolute path as one more line, `【keyFile】=...`, in the same bracket style as the other labels. The operator can see where the file went.

The comment argument to `store` is a fixed label. `store` also writes a date comment line, and both are ignored by `load`. The entry order in the stored file follows the hashtable and is not the order of the printed lines. Since `init` looks each entry up by name, order does not matter.

For a concrete case, take `main(new String[0])`. Today it prints the three bracketed lines, and `init` loads whatever the classpath file holds. With the new lines it prints the same three lines and loads the same file. No file is written and there is no `【keyFile】` line.

Now take `main(new String[] { "target/new_keys.properties" })` where that file does not exist. It prints the three lines, creates `target` if needed, and writes a file. That file starts with `#RsaBaseSecurityUtil generated keys` and a date comment, followed by `mackey=`, `privateKey=` and `publicKey=` entries with escaped values. It then prints `【keyFile】=` followed by the absolute path. Only after that is the instance constructed from the classpath file.

Running the same command a second time prints a fresh set of keys and then throws `IOException` with "key file already exists:" and the path. The first file is untouched, and the instance is not constructed because the exception propagates out of `main`. I accept that the new keys were printed without being saved. The console already showed them, and keeping the old file is the point. Arguments beyond the first are ignored, and a `null` args array is treated like an empty one.

A test should pin down four things. First, running `main` with no arguments produces exactly today's output. Second, running it with a fresh temporary path creates a file in which `Properties.load` finds non-null `mackey`, `privateKey` and `publicKey` values. Those values must equal, character for character, the values printed after the corresponding labels, which proves the escaping round-trips even if a value contains line breaks. Third, running it again with the same path throws `IOException` and leaves the file's bytes unchanged. Fourth, a path inside a not-yet-existing directory gets that directory created. The header comment at the top of the file also needs updating, since it currently says `main` only prints the keys.

@@ -3,17 +3,22 @@
  * classpath root into a static map, which is filled only when an instance is constructed. Instance
  * methods compute and check HMACs with the stored MAC key. The static helpers pass byte, hex,
  * slicing and Base64 work on to Coder. main generates a fresh MAC key and RSA key pair and prints
- * them under the same names init reads from the file.
+ * them under the same names init reads from the file. When main is given a path as its first
+ * argument, it also stores the new keys there as a properties file in the format init reads; an
+ * existing file at that path is never overwritten.
  */
 package com.obleren.security.util.rsa;
 
 import com.obleren.security.vn.Coder;
 import com.obleren.security.vn.RSACoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +43,14 @@
 	private static final String PRIVATE_KEY = "$$PRIVATE_KEY";
 
 	/**
+	 * Property names in the key file; shared by init, which reads them, and writeKeyFile, which
+	 * writes them, so both always agree.
+	 */
+	private static final String PROP_MAC_KEY = "mackey";
+	private static final String PROP_PRIVATE_KEY = "privateKey";
+	private static final String PROP_PUBLIC_KEY = "publicKey";
+
+	/**
 	 * Shared by all instances and null until a load succeeds; volatile so a map published by one
 	 * thread is visible to the others.
 	 */
@@ -73,10 +86,10 @@
 		try (InputStream in = inputStream) {
 			props.load(in);
 			// The property names here differ from the $$ map keys they are stored under; a missing
-			// property stores null.
-			String mackey = props.getProperty("mackey");
-			String privateKey = props.getProperty("privateKey");
-			String publicKey = props.getProperty("publicKey");
+			// property stores null. writeKeyFile uses the same property names.
+			String mackey = props.getProperty(RsaBaseSecurityUtil.PROP_MAC_KEY);
+			String privateKey = props.getProperty(RsaBaseSecurityUtil.PROP_PRIVATE_KEY);
+			String publicKey = props.getProperty(RsaBaseSecurityUtil.PROP_PUBLIC_KEY);
 			keyMap.put(RsaBaseSecurityUtil.MAC_KEY, mackey);
 			keyMap.put(RsaBaseSecurityUtil.PRIVATE_KEY, privateKey);
 			keyMap.put(RsaBaseSecurityUtil.PUBLIC_KEY, publicKey);
@@ -198,10 +211,12 @@
 
 	/**
 	 * 生成新的密钥并输出到控制台
-	 */
-	private static void buildNewKey() throws Exception {
-		// Generates new keys on each call, independent of the properties file, and only prints
-		// them.
+	 * <P>
+	 * 返回值说明：以配置文件属性名保存新密钥的Properties
+	 */
+	private static Properties buildNewKey() throws Exception {
+		// Generates new keys on each call, independent of the properties file, prints them and
+		// returns them under the property names init reads.
 		String mackey = Coder.initMacKey();
 
 		Map<String, Object> keyMap = RSACoder.initKey();
@@ -213,19 +228,54 @@
 		System.out.println("【mackey】=" + mackey);
 		System.out.println("【privateKey】=" + privateKey);
 		System.out.println("【publicKey】=" + publicKey);
+
+		Properties keys = new Properties();
+		keys.setProperty(RsaBaseSecurityUtil.PROP_MAC_KEY, mackey);
+		keys.setProperty(RsaBaseSecurityUtil.PROP_PRIVATE_KEY, privateKey);
+		keys.setProperty(RsaBaseSecurityUtil.PROP_PUBLIC_KEY, publicKey);
+		return keys;
+	}
+
+	/**
+	 * 将新密钥写入配置文件
+	 * <P>
+	 * 业务逻辑说明：以init读取的属性名写出，已存在的文件不会被覆盖
+	 */
+	private static void writeKeyFile(Properties keys, String path) throws IOException {
+		File file = new File(path);
+		// Refuses to replace an existing key file, since peers may still rely on its keys.
+		if (file.exists()) {
+			throw new IOException("key file already exists: " + file.getAbsolutePath());
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+		}
+		// Properties.store escapes line breaks and separator characters in the values, so load
+		// reads back exactly the generated strings.
+		try (OutputStream out = new FileOutputStream(file)) {
+			keys.store(out, "RsaBaseSecurityUtil generated keys");
+		}
+		System.out.println("【keyFile】=" + file.getAbsolutePath());
 	}
 
 	/**
 	 * @param args
+	 *            optional; args[0] is a path where the new keys are stored as a properties file
+	 *            that init can read. Without it the keys are only printed.
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 
 		// 系统产生可用密钥
-		buildNewKey();
-
-		// Constructing an instance triggers loading rsa_key.properties; the instance itself is not
-		// used.
+		Properties newKeys = buildNewKey();
+
+		if (args != null && args.length > 0) {
+			writeKeyFile(newKeys, args[0]);
+		}
+
+		// Constructing an instance triggers loading rsa_key.properties from the classpath, not the
+		// file written above; the instance itself is not used.
 		new RsaBaseSecurityUtil();
 
 	}
